The user profile builder accepts any integer for the event push option and for the message and location privacy settings. It stores that value even when it matches none of the defined codes, so a typo or a stale client value becomes a profile setting that no code understands. Out-of-range values should be rejected when the item is built, and callers should be able to check a code beforehand.

Today `getInstance` turns `_pushOptionEvent`, `_secMessage` and `_secLocation` into decimal strings with `String.valueOf` and puts them under `I_PUSH_OPTION_EVENT`, `I_SEC_MESSAGE` and `I_SEC_LOCATION`. The comment above `setIdentifiers` says plainly that these codes are stored as given, with no range check. The class defines the only meaningful codes itself: `PUSH_OPTION_NO_PUSH`, `PUSH_OPTION_DAILY` and `PUSH_OPTION_WEEKLY` (0 to 2), and `SEC_NONE`, `SEC_CONTACTS` and `SEC_ALL` (also 0 to 2). Nothing connects those constants to the parameters. Anything that later reads the stored string back as a push or privacy code gets a value outside the set it knows about. For the privacy fields the intended meaning of such a value is undefined.

I want the check to live in this class, because this class owns the code sets. I'll add two public static predicates, `isValidPushOption` and `isValidSecurityLevel`, next to the constants they describe. Each one tests the value against the lowest and highest constant of its group. Making them public lets a caller, such as a settings screen, check a user's choice before it builds a profile and without catching an exception. `getInstance` then calls them before it creates the item. It throws `IllegalArgumentException` with a message that names the field and the bad value. A builder can't return a sensible fallback, and quietly clamping a privacy level to `SEC_NONE` or `SEC_ALL` would change what the user chose. Validating inside `setIdentifiers` is not an option, because that method is generic and knows nothing about these keys.

Edge cases are the bounds. A push option of 0 or 2 and a security level of 0 or 2 must still pass. -1 and 3 must fail. The predicates compare against the constants rather than literal numbers, so the lower bounds rest on `PUSH_OPTION_NO_PUSH` and `SEC_NONE` being the smallest codes. If a new code is added past the current highest one, the upper bound in the matching predicate has to move with it. The checks run before `new UserProfileDetailItem()`, so a rejected call builds nothing. The stored format does not change: valid values still become the same decimal strings under the same keys. The comment that promises "no range check" becomes false, so I'll rewrite it. The new predicate names should not clash with anything in the extended subclass, but that is probably worth checking.

As an example, take a call with `_pushOptionEvent` = 3 and both security levels 1. Today it stores "3" under `I_PUSH_OPTION_EVENT`. Afterwards it throws `IllegalArgumentException` with "invalid push option: 3". A call with `_pushOptionEvent` = 2, `_secMessage` = 0 and `_secLocation` = 2 stores "2", "0" and "2" both before and after. A `_secLocation` of -1 now fails with "invalid location security level: -1".

Tests should cover both bounds of each predicate and the values just outside them. They should also confirm that `getInstance` throws for a bad value in each of the three parameters, and that a valid call still stores the same strings. The existing community test builds a profile with ordinary settings, which are probably within range, so it should keep passing unchanged.

@@ -34,6 +34,20 @@
     public static final int SEC_NONE = 0;
     public static final int SEC_CONTACTS = 1;
     public static final int SEC_ALL = 2;
+
+    /**
+     * Returns true if the given code is one of the PUSH_OPTION_ constants.
+     */
+    public static boolean isValidPushOption(int _pushOption) {
+        return _pushOption >= PUSH_OPTION_NO_PUSH && _pushOption <= PUSH_OPTION_WEEKLY;
+    }
+
+    /**
+     * Returns true if the given code is one of the SEC_ constants.
+     */
+    public static boolean isValidSecurityLevel(int _secLevel) {
+        return _secLevel >= SEC_NONE && _secLevel <= SEC_ALL;
+    }
         
     public UserProfileDetailItem() {
         // 1111 is the type number this class hands to DetailItem; each item class in these files
@@ -46,14 +60,24 @@
                                                           String _email, String _aboutMe, String _interests, int _pushOptionEvent, 
                                                           int _secMessage, int _secLocation, int _onlineStatus, String _statusText) {
         
+        if (!isValidPushOption(_pushOptionEvent)) {
+            throw new IllegalArgumentException("invalid push option: " + _pushOptionEvent);
+        }
+        if (!isValidSecurityLevel(_secMessage)) {
+            throw new IllegalArgumentException("invalid message security level: " + _secMessage);
+        }
+        if (!isValidSecurityLevel(_secLocation)) {
+            throw new IllegalArgumentException("invalid location security level: " + _secLocation);
+        }
+        
         UserProfileDetailItem newItem = new UserProfileDetailItem();
         // The two empty strings fill basic-info slots this profile leaves blank; the user id is
         // stored here and again under I_USERID.
         newItem.setBasicInfo(_username, "", "", String.valueOf(_userid), _communityID);
         // Keys and values are parallel arrays matched by position, so a new field must go into
         // both at the same index. Numbers become decimal strings, for example a birthday of
-        // 631152000000 is stored as "631152000000". Push and security codes are stored as given,
-        // with no range check.
+        // 631152000000 is stored as "631152000000". Push and security codes have been checked
+        // against the PUSH_OPTION_ and SEC_ constants above.
         newItem.setIdentifiers(new int[]{I_USERID, I_COMMUNITYID, I_FIRSTNAME, I_LASTNAME, I_BIRTHDAY_LONG, I_GENDER, I_PROFILE_IMG_URL, I_EMAIL, I_ABOUT_ME, I_INTERESTS, I_PUSH_OPTION_EVENT, I_SEC_MESSAGE, I_SEC_LOCATION, I_ONLINE_STATUS, I_STATUS_TEXT}, 
                 new String[]{String.valueOf(_userid), String.valueOf(_communityID), _firstName, _lastName, String.valueOf(_birthdayLong), String.valueOf(_gender), _profileImageURL, _email, _aboutMe, _interests, String.valueOf(_pushOptionEvent), String.valueOf(_secMessage), String.valueOf(_secLocation), String.valueOf(_onlineStatus), _statusText});
 
